When the video surface is replaced, for example when it is destroyed and recreated as the activity goes to the background and returns, the player reloads the current file and starts again from the beginning. It also stays stopped even if it was playing before. The time passed with the new surface is ignored, and so is the time passed to start. Playback should continue from where it stood and in the state it was in: still running if it was running, still paused if it was paused. A positive time given with the surface or with start should be used as the start position. The real duration should already be available when the prepared callback runs.

Today the two-argument setDisplay only acts when the holder changes. Before it swaps the holder, it checks whether the player is initialized and the old holder was non-null. If position() is above 0 it sets playerStatus to Player_Status_Playing. Then it either calls setDataSourceAsync(playUrl) for a new holder or close() for a null one. That status write has no lasting effect. The existing comment says setDataSourceAsync resets the status to opening right away. The close path broadcasts closing and then goes back to idle. Neither the position nor the fact that playback was running survives. The old comment says so directly: playback restarts from the beginning once prepared, since no seek is made here. The time argument is never read.

Android surfaces do not last. The usual sequence is that the surface is destroyed, the holder becomes null, and later a new holder arrives. Here that means close() tears the player down through CloseVideoPlayerTask. Then a fresh CameraPlayer is built and prepared for playUrl. Without a saved restore point, the user who was watching minute two is sent back to zero with a stopped picture. That is the gap I want to close.

The fix is a small piece of state that outlives the player: a position to seek to once the next prepare finishes, with -1 meaning none, and a flag saying the next prepared player should start on its own. I capture both in setDisplay before either branch runs. That covers the null-holder branch, which is what makes a destroy-then-create sequence work. The capture reads the live position from mMediaPlayer, not the pausedPosition field. The activity seeks while paused, so pausedPosition can be stale by the time the surface goes away. The auto-start flag is simply isPlaying(), which compares playerStatus with Player_Status_Playing. A paused video therefore comes back paused at the right spot.

One edge case needs care. If the surface changes a second time while the rebuilt player is still preparing, isInitialized() is false and there is no meaningful position to read. In that case I keep whatever restore point is already saved rather than overwriting it. The destroy-then-create sequence relies on exactly this: the null-holder call saves the point and closes, and the new-holder call finds the player uninitialized and leaves the point alone. A positive time argument overrides the saved position, which finally gives that parameter a meaning. A time of 0 keeps today's meaning of "no explicit position".

The restore point must survive the reload itself. The reload goes through setDataSourceAsync, which calls init(), which calls close(). So close() must not clear the restore point. But a caller who loads a different file through setDataSourceAsync must not inherit a position from the previous file. I therefore move the loading body into a private loadSource method. The public setDataSourceAsync first clears the restore point and then delegates, so its observable behaviour for callers is unchanged. setDisplay calls loadSource directly. An explicit stop() clears the restore point, because stopping means the user does not want to continue. Both catch blocks of the load clear it as well, because the source failed and a stale auto-start must not later start something unexpected.

Applying the point happens in the prepared listener. This is also where the duration bug lives. Today duration is read after the callbacks, so duration() inside onPlayerPrepared returns the 0 left by init. If a callback closes the player from inside onPlayerPrepared, mMediaPlayer is null by the time getDuration runs. I move the read to the top, before mIsInitialized is set and before any callback. The duration then serves two purposes: callbacks see the real length, and the saved position can be checked against it. If the saved position is at or beyond a known positive duration, I skip the seek and start from the beginning rather than seek past the end. Any non-positive saved position also means no seek.

The seek is issued before the callbacks, so a callback that calls seek or position itself comes after the restore and its request wins. Auto-start waits until after the callbacks. A callback may close or replace the player, so I only start if mp is still mMediaPlayer and mIsInitialized still holds. A callback may also start playback itself, so I also check that playerStatus is not already Player_Status_Playing. That avoids a second start and a duplicate playing broadcast. For the start itself I use restart(). It already checks for a finished prepare, calls start on the player, sets Player_Status_Playing and notifies every callback, which is exactly what a manual start reports. I copy the flag into a local and clear the field first, so a reload triggered from a callback cannot reuse it.

start(int time) also ignores its argument today. I make a positive time mean "begin here". If the player is initialized, it seeks there before starting. If prepare has not finished yet, the time becomes the pending seek, applied by the prepared listener. A time of 0 or less follows exactly the same path as now. The activity always calls start(0), so its behaviour does not change.

I considered an alternative the code seems to suggest: simply swap the surface on the live player, as the one-argument setDisplay and setSurface already do. That avoids the rebuild entirely. But the two-argument version rebuilds on purpose, and a null holder really does close the player. A native player bound to a destroyed surface cannot be assumed to survive. I also considered restoring the point through the public seek() from a callback. That leaves every user of IVideoPlayer to reimplement the bookkeeping, and the point would be lost whenever the holder goes null. Keeping the state inside the player is the smaller and safer change.

Here is a concrete example. A clip is prepared with a duration of 120000 ms and is playing at 42000 ms. The surface goes away, so setDisplay(null, 0) is called, and then setDisplay(h, 0) follows. Today the first call closes the player and the second prepares a new one. onPrepared then notifies callbacks with duration() still 0, and the player sits in the opening state at position 0. With the new code, the first call saves 42000 and auto-start true and closes. The second call finds the player uninitialized, keeps that point, and reloads. On prepare, duration becomes 120000 before the callbacks and the player seeks to 42000. After the callbacks, restart() moves the status to playing and broadcasts it.

A second example: playback is paused at 118000 ms of 120000, and the surface is replaced with setDisplay(h2, 0). Today the player restarts from 0 in the opening state. Now the seek goes to 118000, auto-start stays false because the status was paused, and the video waits there. If instead setDisplay(h2, 5000) is called, 5000 replaces the saved 118000. A saved value of 120000 or more with that duration means no seek.

The old playerStatus write in setDisplay goes away, since nothing could ever observe it. I also mend the comments that would become false: the one on the duration read, the one that says reloading restarts from the beginning, and the class header, which now mentions the restore.

A test should pin down several things. Destroy-then-create while playing leads to a seek to the saved position followed by a playing broadcast. While paused it leads to the seek and no start. A positive time overrides the saved position. A saved position at or past the duration is ignored. A new setDataSourceAsync or a stop() drops the restore point. duration() returns the player's value inside onPlayerPrepared. A callback that starts playback itself does not cause a second playing notification.

@@ -5,7 +5,9 @@
  * and caches the duration, which start, seek and position rely on. close and stop hand the old
  * player to a teardown task and null the field, so the listeners' identity checks drop late events
  * from it. playerStatus is shared by all paths: error, closing and stopped states are broadcast
- * and then reset to idle.
+ * and then reset to idle. When setDisplay(holder, time) rebuilds the player for a new surface, the
+ * position and whether playback was running are saved and restored once the new player is
+ * prepared.
  */
 package com.arcsoft.lecam.amba.video;
 
@@ -85,6 +87,18 @@
 	private float volumeVal = 1f;// 声音大小，默认为最大声音。
 
 	private int pausedPosition;
+
+	/**
+	 * Position in milliseconds to seek to once the next prepare completes, or -1 when there is
+	 * none. Survives close, so a surface rebuild can carry it across the reload.
+	 */
+	private int pendingSeekPosition = -1;
+
+	/**
+	 * Whether the next prepared player should start on its own, because playback was running when
+	 * its surface was replaced.
+	 */
+	private boolean pendingAutoStart = false;
 
 	/**
 	 * Surface given to each newly built player in setDataSourceAsync, and reapplied by setDisplay,
@@ -134,9 +148,19 @@
 			if (mp == mMediaPlayer) {
 				Log.e(LOG_TAG, "OnPreparedListener ");
 
+				// Read before the callbacks, so duration() inside onPlayerPrepared already returns
+				// the real length and a saved position can be checked against it.
+				duration = mMediaPlayer.getDuration();
+
 				// Set before the callbacks run, so a callback may start, seek or read position
 				// from inside onPlayerPrepared.
 				mIsInitialized = true;
+
+				// The saved position is applied first, so a seek made by a callback wins.
+				applyPendingSeek();
+				boolean autoStart = pendingAutoStart;
+				pendingAutoStart = false;
+
 				Iterator itSmall = callbackList.iterator();
 				while (itSmall.hasNext()) {
 					IXPlayer$IPlaybackCallback callback = (IXPlayer$IPlaybackCallback) itSmall
@@ -146,9 +170,12 @@
 							.onPlayerBuffering(RecordedVideoPlayer.this, false);
 				}
 
-				// Read after the callbacks, so duration() called inside onPlayerPrepared still
-				// returns the 0 set by init.
-				duration = mMediaPlayer.getDuration();
+				// A callback may have closed or replaced the player, or started it itself, in
+				// which case playback is not started a second time.
+				if (autoStart && mp == mMediaPlayer && mIsInitialized
+						&& playerStatus != Player_Status_Playing) {
+					restart();
+				}
 			}
 		}
 	};
@@ -404,6 +431,17 @@
 
 	@Override
 	public void setDataSourceAsync(String url) {
+		// A source loaded by the caller starts from its beginning; only a surface rebuild carries
+		// a saved position across the reload.
+		clearPendingRestore();
+		loadSource(url);
+	}
+
+	/**
+	 * Builds and prepares a player for the URL without touching the saved restore point, so
+	 * setDisplay can reload the same source and continue where it stood.
+	 */
+	private void loadSource(String url) {
 		try {
 			if (false) {
 				throw new IOException();
@@ -469,6 +507,7 @@
 			e.printStackTrace();
 
 			mIsInitialized = false;
+			clearPendingRestore();
 
 			playerStatus = Player_Status_Error;
 			Iterator it = callbackList.iterator();
@@ -494,6 +533,7 @@
 
 			playerStatus = Player_status_Idle;
 			mIsInitialized = false;
+			clearPendingRestore();
 		}
 	}
 
@@ -503,6 +543,15 @@
 		boolean result = false;
 
 		if (mMediaPlayer != null) {
+			// A positive time is the position to begin at; before prepare has finished it is kept
+			// and applied by the prepared listener.
+			if (time > 0) {
+				if (mIsInitialized) {
+					mMediaPlayer.seekTo(time);
+				} else {
+					pendingSeekPosition = time;
+				}
+			}
 			mMediaPlayer.start();
 			result = true;
 
@@ -595,6 +644,8 @@
 		playerStatus = Player_Status_Stopped;
 
 		mIsInitialized = false;
+		// An explicit stop means the next surface starts from the beginning.
+		clearPendingRestore();
 
 		// The same teardown as close, but the callbacks see the stopped state instead of closing.
 		if (mMediaPlayer != null) {
@@ -792,23 +843,60 @@
 			Log.e(LOG_TAG, "setDisplay " + (holder == null ? " null "
 
 			: "have"));
-			// If playback had moved past position 0 on the old surface, the status is set to
-			// playing, but setDataSourceAsync resets it to opening right after.
-			if (isInitialized() && this.holder != null) {
-				if (position() > 0) {
-					playerStatus = Player_Status_Playing;
-				}
-			}
+			// Remembers where playback stood and whether it was running before the old player
+			// goes away, also when the holder becomes null, so a later surface can continue.
+			captureRestorePoint(time);
 			this.holder = holder;
 			if (holder != null) {
-				// Reloading builds a new player for the new surface; playback restarts from the
-				// beginning once prepared, since no seek is made here.
-				setDataSourceAsync(playUrl);
+				// Reloading builds a new player for the new surface; once prepared it seeks to
+				// the saved position and starts again if playback was running.
+				loadSource(playUrl);
 			} else {
 				close();
 			}
 
 		}
+	}
+
+	/**
+	 * Saves the live position and running state of a prepared player. While no prepared player
+	 * exists, a point saved earlier is kept. A positive time replaces the saved position.
+	 */
+	private void captureRestorePoint(int time) {
+		if (isInitialized() && mMediaPlayer != null) {
+			pendingSeekPosition = mMediaPlayer.getCurrentPosition();
+			pendingAutoStart = isPlaying();
+		}
+
+		if (time > 0) {
+			pendingSeekPosition = time;
+		}
+	}
+
+	/**
+	 * Seeks the freshly prepared player to the saved position and forgets it. A position at or
+	 * beyond a known duration is dropped, so playback begins at the start instead.
+	 */
+	private void applyPendingSeek() {
+		int target = pendingSeekPosition;
+		pendingSeekPosition = -1;
+
+		if (target <= 0 || mMediaPlayer == null) {
+			return;
+		}
+
+		if (duration > 0 && target >= duration) {
+			Log.i(LOG_TAG, "restore skipped: " + target + " >= " + duration);
+			return;
+		}
+
+		mMediaPlayer.seekTo(target);
+		Log.i("CheckPosition", "restore to: " + target);
+	}
+
+	private void clearPendingRestore() {
+		pendingSeekPosition = -1;
+		pendingAutoStart = false;
 	}
 
 	/**
